The pay test repeats the same order round-trip twice: send the order, answer the screen it opens, then dig ret_code out of the OnPay reply. The third case repeats that ret_code lookup again. Each outcome should read as one line, so adding another result case stays short.

Today the pay test spells out every step of each order round-trip. It calls `activity.Pay(PAY)` through `UnityHost.call`. It answers the started screen with `UnityHost.answer` and a bare `Intent`. Then it reads `reply("XiaoMiBridge OnPay").getIntValue("ret_code")`. That sequence appears twice, once for `Activity.RESULT_OK` and once for `Activity.RESULT_CANCELED`, and the two copies differ only in the result code and the expected number. The ret_code lookup string then appears a third time, after `endSessions`, where Pay answers 3 without opening a screen. Any new mapping to test, or any change to the reply target or key, has to touch all three spots.

I want two small helpers next to `init` and `signIn`, which already wrap the test's repeated setup steps. The first returns the ret_code of the latest OnPay reply. The second sends `PAY`, answers the screen with the given result code and returns that ret_code. The ended-session case only needs the first helper, because no screen is waiting to be answered there. I do not fold the last case, `Pay("{\"Price\":0.99}")`, into a helper. It asserts that `reply` is null, and a ret_code helper would dereference that null. That check stays exactly as it is.

Behaviour stays the same. `payAnswered(Activity.RESULT_OK)` runs the same call, answer and lookup as the old lines and yields 1. `payAnswered(Activity.RESULT_CANCELED)` yields 2. `payRetCode()` after `endSessions` still yields 3. The toast check follows unchanged. If a reply were missing, the helpers fail with the same NullPointerException the inline chain would throw, so no check becomes looser. The helper needs `activity` and `PAY`, so it is an instance method. The lookup helper can be static like `reply`.

The comment about each Pay starting a screen and OK mapping to 1 and cancel to 2 stays true above the two one-line assertions. The ended-session comment also still describes the code below it. No imports change, since `Intent` and `Activity` are already imported.

@@ -84,6 +84,18 @@
         // the stub server can match.
         UnityHost.call(() -> activity.SignInUser("acc" + System.nanoTime(), "key"));
         assertEquals(0, reply("XiaoMiBridge OnLogin").getIntValue("ret_code"));
+    }
+
+    /** The ret_code of the last OnPay sent to XiaoMiBridge. */
+    private static int payRetCode() {
+        return reply("XiaoMiBridge OnPay").getIntValue("ret_code");
+    }
+
+    /** Sends PAY, answers the screen that Pay starts with resultCode and returns the OnPay ret_code. */
+    private int payAnswered(int resultCode) {
+        UnityHost.call(() -> activity.Pay(PAY));
+        UnityHost.answer(resultCode, new Intent());
+        return payRetCode();
     }
 
     @Test
@@ -155,21 +167,16 @@
     public void payAnswersAsTheResultMapsAndNotAtAllForAMissingKey() {
         init();
         signIn();
-        UnityHost.call(() -> activity.Pay(PAY));
         // Each Pay starts a screen for result; an OK answer is reported as ret_code 1 and a cancel
         // as 2.
-        UnityHost.answer(Activity.RESULT_OK, new Intent());
-        assertEquals(1, reply("XiaoMiBridge OnPay").getIntValue("ret_code"));
-
-        UnityHost.call(() -> activity.Pay(PAY));
-        UnityHost.answer(Activity.RESULT_CANCELED, new Intent());
-        assertEquals(2, reply("XiaoMiBridge OnPay").getIntValue("ret_code"));
+        assertEquals(1, payAnswered(Activity.RESULT_OK));
+        assertEquals(2, payAnswered(Activity.RESULT_CANCELED));
 
         // Once the stub server has ended its sessions, the order cannot be fetched: Pay answers
         // ret_code 3 with no screen to answer, and shows the get-order-failed toast.
         StubServer.peldadex().endSessions();
         UnityHost.call(() -> activity.Pay(PAY));
-        assertEquals(3, reply("XiaoMiBridge OnPay").getIntValue("ret_code"));
+        assertEquals(3, payRetCode());
         assertEquals(activity.getString(R.string.peldadex_get_order_failed), ShadowToast.getTextOfLatestToast());
 
         // Messages are cleared first so that a null reply means the order missing its other keys
